Passing the last level of a category currently tries to unlock a sixth level, which does not exist. The player's progress then points past the end of the category and a bogus level number is sent to the database. Passing the final level should still count as a pass, but nothing beyond it should be advanced to or marked unlocked.

Right now `checkIfLevelPassed` asks the database whether the current level's score is enough. If it is, the method always adds one to `_level` and calls `markAsUnlocked` with that new number. Nothing checks whether a next level exists. The class only tracks five levels, with `_level1` through `_level5` as its flags. So a player who passes level 5 pushes `_level` to 6 and asks the database to unlock level 6. At best that writes or updates a row no screen ever reads. At worst it leaves the stored progress inconsistent for that category. The cause is simply that the advance-and-unlock step has no upper bound.

I want the top level written down once, next to the level flags, so the bound in `checkIfLevelPassed` is not a bare 5. The fix is to advance and mark only when the passed level is below that last level. I considered skipping the database query entirely when `_level` is already at the top. I rejected that because callers use the boolean result to decide whether the player passed. `GameOverActivity` stores it as `nextLevel`, and `QuizNoPic` calls the method after a quiz. A player who scores well on the final level should still get `true` back.

So the result stays exactly what `checkIfLevelShouldBeUnlocked` says. Only the side effects change. I also considered clamping `_level` after incrementing it, but that would still call `markAsUnlocked` with a number past the end. Guarding the whole advance is simpler and avoids touching the database for a level that isn't there.

Two examples. Take `new Levelz("literature", 2, score)` with a passing score. Today `_level` becomes 3, `markAsUnlocked("literature", 3)` runs, and the method returns true. With the bound, 2 is below the last level, so the same happens. Now take `new Levelz("literature", 5, score)` with a passing score. Today `_level` becomes 6, `markAsUnlocked("literature", 6)` runs, and it returns true. With the bound, `_level` stays 5, no unlock call is made, and it still returns true. A failing score behaves as before in both cases: no advance, no unlock, false. Any `_level` above the top, such as 7, also gets no further unlock, which is what we want. Levels at 0 from the empty constructor are outside this concern and behave as before.

The doc comment on `checkIfLevelPassed` currently promises that success always advances `_level` and marks the next level. I need to amend it to say that passing the last level returns true but leaves `_level` in place. The handler is still closed afterwards on every path. A test should pin down the level-5 case: the result is true, `_level` remains 5, and no level 6 is marked in the database. It should also check that a pass at level 4 still unlocks level 5, so the boundary isn't off by one.

@@ -24,6 +24,11 @@
 		boolean _level3 = false;
 		boolean _level4 = false;
 		boolean _level5 = false;
+		
+		/**
+		 * Highest level a category has; passing it unlocks nothing further.
+		 */
+		static final int LAST_LEVEL = 5;
 		
 		// Empty constructor
 		public Levelz(){
@@ -127,14 +132,15 @@
 		/**
 		 * Needs the category constructor, since it sends _category, _level and _correctAnswers to
 		 * the database. On success it advances _level and marks that next level unlocked: passing
-		 * level 2 sets _level to 3. A second call then checks level 3.
+		 * level 2 sets _level to 3. A second call then checks level 3. Passing LAST_LEVEL still
+		 * returns true, but _level stays put and no further level is marked, since none exists.
 		 */
 		public boolean checkIfLevelPassed(Context context) {
 			
 			DatabaseHandler db1 = new DatabaseHandler(context);
 			boolean temp_return = db1.checkIfLevelShouldBeUnlocked(this._category, this._level, this._correctAnswers);
 			
-			if(temp_return) {
+			if(temp_return && this._level < LAST_LEVEL) {
 				this._level = (this._level + 1);
 				db1.markAsUnlocked(this._category, this._level);
 			}
